Opening the orders screen while it is already the top of its task throws the open screen away and builds a new one. All four order pages are created again and anything the user had on them is lost, just to land on another tab. When the screen is already showing, a new request for a given status should reuse it and switch to the matching tab. A later rebuild of the screen, such as after rotation, should open the tab that was asked for most recently, not the one from the first launch.

Today `run(int status)` starts the activity from the application context with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. The comment says CLEAR_TOP only removes what sits above an existing instance. But with CLEAR_TOP and no SINGLE_TOP, a standard-mode activity is itself finished and started again. The manifest probably declares it in standard mode. So a second `run(3)` while the orders screen is open tears it down, runs `onCreate` again, builds four fresh fragments and a fresh adapter, and only then selects page 2.

Take an example. The orders screen is open on the "全部" page and the user has scrolled into it. Some code then calls `run(3)`. Under the present lines the activity is destroyed and recreated: the pager, tabs and all fragments start over, and the new instance opens on index 2. The status-to-page mapping is fine. The cost is losing the live screen for what is only a tab switch. If the manifest instead uses a reusing launch mode, the new intent reaches the existing instance and is silently ignored. The tab then never changes, which is worse.

The fix is to add `FLAG_ACTIVITY_SINGLE_TOP` next to the two existing flags. Android then keeps the existing instance and calls `onNewIntent` on it. The activity must override `onNewIntent`, read the "status" extra the same way `onCreate` does (defaulting to 0), and move the pager. I also call `setIntent(intent)` there. The pager has saving disabled, and its comment promises that a recreated pager takes its page from the intent's status in `onCreate`. Without `setIntent`, a rotation after a second `run` would reopen the tab from the first launch. With it, the comment stays true, and I extend it to say the intent is the newest one.

To reach the pager outside `onCreate`, the local `viewPager` becomes a private field, assigned where the local was declared. The switch that maps status to page moves unchanged into a private `showStatus(int status)` method, together with its comment. Both `onCreate` and `onNewIntent` call it, so the mapping lives in one place. It stays 0 to 0, 1 to 1, 3 to 2, 4 to 3, and anything else, including 2 and 5, to 0.

I considered keeping the switch in `onCreate` and recreating the activity with `recreate()` from `onNewIntent`. That is exactly the churn I want to avoid. I also considered having `onNewIntent` compute only the index and leave `onCreate` alone. That would mean two copies of the mapping drifting apart, so one shared method is simpler.

Edge cases. `onNewIntent` only runs on an instance that has already been through `onCreate`, so the field is set by then. A status with no mapping, such as `run(5)`, moves an open screen to the first page, the same page a fresh launch shows for it today. When the instance is not on top of its task, CLEAR_TOP still removes the activities above it, and the new intent then reaches the surviving instance through `onNewIntent`. When no instance exists, a normal launch happens and `onCreate` runs exactly as before. The `run` signature, the extra name "status" and the mapping all stay the same, so every existing `run(0)`, `run(1)`, `run(3)`, `run(4)` and `run(5)` call compiles and lands on the same page. The only visible difference is that an open screen is reused rather than rebuilt.

Under the new lines the same example behaves differently. `run(3)` on the open screen reaches `onNewIntent`, which stores the intent and calls `showStatus(3)`, which calls `setCurrentItem(2)`. The fragments stay alive. A later `run(0)` moves back to index 0 in the same instance. After a rotation, `onCreate` reads status 0 from the stored intent and opens index 0.

A test should pin this down. Start the screen with `run(1)`, then call `run(4)`, and check that the same activity object is still current and the pager is on index 3. It should also check that recreating the activity afterwards opens index 3 rather than 1, and that `run(5)` on an open screen goes to index 0. The existing order tests, which start the screen through `run(status)` and inspect a page by index, should keep passing unchanged.

@@ -23,15 +23,18 @@
 
 public class MeTradeStatusActivity extends BaseNavActivity {
 
+    private ViewPager viewPager;
+
     /**
      * Starting from the application context requires FLAG_ACTIVITY_NEW_TASK; CLEAR_TOP removes any
-     * activities above an existing instance in that task.
+     * activities above an existing instance in that task, and SINGLE_TOP keeps that instance and
+     * hands it the new status through onNewIntent instead of recreating it.
      */
     public static void run(int status) {
         Intent intent = new Intent();
         intent.setComponent(new ComponentName(AppUtil.getApplication().getPackageName(), MeTradeStatusActivity.class.getName()));
         intent.putExtra("status", status);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         AppUtil.getApplication().startActivity(intent);
     }
 
@@ -61,9 +64,9 @@
         fragment.setTitle("已完成");
         fragmentList.add(fragment);
 
-        ViewPager viewPager = findViewById(R.id.pager);
+        viewPager = findViewById(R.id.pager);
         // With saving off, a recreated pager does not restore its last page; onCreate picks the
-        // page from the intent's status again.
+        // page from the intent's status again, and onNewIntent keeps that intent the newest one.
         viewPager.setSaveEnabled(false);
         MeTradeStatusAdapter2 adapter = new MeTradeStatusAdapter2(getSupportFragmentManager());
         adapter.setFragmentList(fragmentList);
@@ -72,6 +75,18 @@
         // Tabs are built from the pager's adapter, so the adapter has to be set before this call.
         tabLayout.setupWithViewPager(viewPager);
 
+        showStatus(status);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest intent so a later recreation opens the page asked for last.
+        setIntent(intent);
+        showStatus(intent.getIntExtra("status", 0));
+    }
+
+    private void showStatus(int status) {
         // Status codes are not page indexes: 0 maps to 0, 1 to 1, 3 to 2 and 4 to 3. A status of
         // 2, a missing extra (read as 0) or any other value opens the first page.
         switch (status) {
@@ -95,6 +110,5 @@
                 viewPager.setCurrentItem(0);
             }
         }
-
     }
 }
